Creating a new cost row means remembering to set the type, the application, the year, the amount, the creator and the creation time one by one. If any of them is forgotten, the failure only shows up at insert. Changing an amount or a description also means setting the editor name and time by hand. That is easy to forget. It is just as easy to do on every save even when nothing changed, which overwrites the last real editor shown in the who/when summary. The entity should offer a single way to build a complete new row. It should also offer a way to change the amount or the description that records the editor only when the value actually differs.

The entity maps one yearly cost of one application. The class comment already warns that the year, the amount, both associations and the two creation audit fields are not nullable and must be set before insert. Nothing in the class helps with that. The only constructor is the implicit no-argument one, and every column has a plain setter. Whoever creates a row has to know the list by heart. As I know the service, it builds new rows with six separate setter calls: creator, creation time, zero amount, year, application and type. It would be just as easy for another caller to leave one out and get a constraint failure at flush time, far from the place that caused it.

Edits have a matching gap. KDO_ZMENIL and KDY_ZMENIL are nullable columns, and getKdoKdy feeds all four audit values into the shared formatting helper. What the user sees as "who changed this and when" is therefore only as good as the discipline of the callers. The service sets the editor name, the edit time and the new amount as three independent calls. Nothing ties the stamp to an actual change of value, so saving a form whose numbers did not move can still replace the last real editor and time.

I want the entity to own these two rules, since they are about its own columns. The first is a constructor that takes everything that may not be null and stamps the creation time itself. The second is a pair of change methods, one for the amount and one for the description. These are the only two data columns a user edits. Each method compares the new value with the current one and stamps the editor columns only on a real difference.

Putting the stamping into setNaklad or setPopis is not an option. The getters carry the mapping annotations, so the provider uses property access and calls those setters itself when it hydrates a row from the database. A setter that also wrote KDO_ZMENIL and KDY_ZMENIL would mark every loaded row as edited by nobody at load time. The plain setters must stay exactly as they are, because the provider and existing callers rely on them. The new behaviour goes into separately named methods that do not look like bean properties. The provider then does not mistake them for mapped attributes, and none of them needs @Transient.

An entity listener with @PreUpdate is the other approach the annotations suggest. It could set the time, but it has no way to know who is making the change. The name comes from the service's caller and is never stored on the entity. It would also fire for any dirty column, not only for the amount or the description. An explicit method with the editor as an argument is simpler and keeps the decision visible at the call site.

Declaring a constructor with arguments removes the implicit no-argument one. JPA needs that constructor, and the service calls new SaEkonomikaNaklady(). So I declare it explicitly and public, with a short comment that repeats what a caller of the empty form still has to fill in. Existing code keeps compiling and behaving the same.

The full constructor takes the type, the application, the year, the amount and the creator's name. It sets the five fields directly and assigns kdyVlozil a fresh Date. The editor columns and the description stay null, and so does the id, which the sequence generator fills on persist. The comment says outright that the editor columns stay empty until the first change, because getKdoKdy will then show only the creation part. I leave the argument order matching the order in which the fields are declared. I do not validate for null, because the mapping already rejects missing values at insert and the task is about making the complete form easy, not about adding guards.

The amount method, zmenitNaklad, takes the new amount and the editor's name and returns a boolean. It treats two nulls as equal and otherwise uses Double.equals. If the values are equal it returns false and touches nothing. Otherwise it assigns the amount, calls a small private helper that writes kdoZmenil and a new kdyZmenil, and returns true. The return value lets a caller that saves a whole grid of years and types find out whether anything really changed, without comparing again itself. zmenitPopis follows the same pattern for the description, using String.equals with the same null handling.

Because the method uses Double.equals rather than ==, the bit-level semantics apply. The values 0.0 and -0.0 count as different, so moving between them stamps an edit. A NaN replacing a NaN counts as equal, so it stamps nothing. Neither case should happen with real cost figures. Still, it is the behaviour a test should document rather than leave to chance. For the description, an empty string and null are different values, so clearing a null description to "" counts as a change. I keep that literal and do not try to normalise, because normalising would quietly change what gets stored in POPIS.

Take a concrete row whose naklad is 1500.0 and whose KDO_ZMENIL and KDY_ZMENIL are null. Today, a save through the three setters with the same 1500.0 leaves the amount at 1500.0 but sets the editor name and a new timestamp, so the summary now claims an edit. With the new method, zmenitNaklad(1500.0, kdo) returns false and both editor columns stay null. Calling zmenitNaklad(1800.0, kdo) instead sets naklad to 1800.0, sets kdoZmenil to kdo and sets kdyZmenil to the current moment, then returns true.

For creation, the new constructor takes the type, the application, the year 2024, the amount 0.0 and the creator. The result has all six non-null columns set and kdyVlozil equal to the moment of construction. That is the same state the service's six setter calls reach today. The only differences are that it comes from one expression and cannot leave a column out.

Several comments need updating to stay true. The class comment should mention that the full constructor fills the required values and that the change methods stamp the editor columns. The amount mapping gets a comment saying the plain setter does not stamp and is also what the provider uses on load. The editor name column gets a note that the change methods normally maintain these two columns. The private helper sits next to the editor setters so the two writes are done in one place.

A test should check the following. After the full constructor, every nullable=false field is set, and id, editor name, edit time and description are null. zmenitNaklad returns false and leaves the editor columns untouched for an equal value, including null to null. It returns true and stamps for a different value, including null to a number and a number to null. zmenitPopis behaves the same way, with "" and null treated as different. setNaklad and setPopis still stamp nothing.

@@ -4,7 +4,9 @@
  * description and the same creator/editor audit columns as the other SA economy entities.
  * SaEkonomikaNakladyTypy holds only the inverse set of these rows, so the TYP join column in this
  * entity is what stores the link. The year, the amount, both associations and the two creation
- * audit fields are not nullable and must be set before insert.
+ * audit fields are not nullable and must be set before insert. The constructor taking the required
+ * values fills all of them at once. Amount and description changes made through zmenitNaklad and
+ * zmenitPopis also record the editor, but only when the value really differs.
  */
 package cz.dalrotia.dorsavo.s3.sa.entity;
 
@@ -44,6 +46,34 @@
     private String popis;
 
     /**
+     * Empty constructor required by JPA. Callers using it must set the year, the amount, both
+     * associations and the creation audit fields themselves before the row is inserted.
+     */
+    public SaEkonomikaNaklady() {
+    }
+
+    /**
+     * Creates a new cost row with every column that may not be null already filled in. The
+     * creation time is taken as the current moment; the editor columns and the description stay
+     * empty until the row is changed for the first time.
+     *
+     * @param saEkonomikaNakladyTypy type of the cost, written to TYP
+     * @param saAplikace application the cost belongs to, written to ID_AO
+     * @param rok year of the cost
+     * @param naklad amount of the cost
+     * @param kdoVlozil who creates the row
+     */
+    public SaEkonomikaNaklady(SaEkonomikaNakladyTypy saEkonomikaNakladyTypy, SaAplikace saAplikace,
+            Short rok, Double naklad, String kdoVlozil) {
+        this.saEkonomikaNakladyTypy = saEkonomikaNakladyTypy;
+        this.saAplikace = saAplikace;
+        this.rok = rok;
+        this.naklad = naklad;
+        this.kdoVlozil = kdoVlozil;
+        this.kdyVlozil = new Date();
+    }
+
+    /**
      * Ids are drawn one at a time from SA_EKONOMIKA_NAKLADY_ID_SEQ because allocationSize is 1.
      * That value has to match the sequence's increment, or the ids the provider assigns will drift
      * from the sequence.
@@ -98,6 +128,10 @@
         this.rok = rok;
     }
 
+    /**
+     * The plain setter does not touch the editor columns; it is also what the persistence provider
+     * uses when loading the row. Use zmenitNaklad for changes made on behalf of a user.
+     */
     @Column(name = "NAKLAD", nullable = false)
     public Double getNaklad() {
         return naklad;
@@ -105,6 +139,24 @@
 
     public void setNaklad(Double naklad) {
         this.naklad = naklad;
+    }
+
+    /**
+     * Replaces the amount and records who changed it and when. Nothing is stamped if the new
+     * amount equals the current one, so saving an unchanged value does not overwrite the last real
+     * editor.
+     *
+     * @param naklad the new amount
+     * @param kdo who makes the change
+     * @return true if the amount was different and has been changed
+     */
+    public boolean zmenitNaklad(Double naklad, String kdo) {
+        if (naklad == null ? this.naklad == null : naklad.equals(this.naklad)) {
+            return false;
+        }
+        this.naklad = naklad;
+        oznacitZmenu(kdo);
+        return true;
     }
 
     @Column(name = "KDO_VLOZIL", nullable = false)
@@ -126,6 +178,10 @@
         this.kdyVlozil = kdyVlozil;
     }
 
+    /**
+     * The editor columns stay empty for a row that was never changed. They are normally maintained
+     * by zmenitNaklad and zmenitPopis rather than set directly.
+     */
     @Column(name = "KDO_ZMENIL")
     public String getKdoZmenil() {
         return kdoZmenil;
@@ -145,6 +201,14 @@
         this.kdyZmenil = kdyZmenil;
     }
 
+    /**
+     * Writes both editor columns together, with the current moment as the time of the change.
+     */
+    private void oznacitZmenu(String kdo) {
+        this.kdoZmenil = kdo;
+        this.kdyZmenil = new Date();
+    }
+
     @Column(name = "POPIS")
     public String getPopis() {
         return popis;
@@ -154,6 +218,23 @@
         this.popis = popis;
     }
 
+    /**
+     * Replaces the description and records who changed it and when. Nothing is stamped if the new
+     * description equals the current one; an empty text and no text count as different.
+     *
+     * @param popis the new description
+     * @param kdo who makes the change
+     * @return true if the description was different and has been changed
+     */
+    public boolean zmenitPopis(String popis, String kdo) {
+        if (popis == null ? this.popis == null : popis.equals(this.popis)) {
+            return false;
+        }
+        this.popis = popis;
+        oznacitZmenu(kdo);
+        return true;
+    }
+
     @Transient
     public String getKdoKdy() {
         return BaseMethods.getKdoKdy(kdoVlozil, kdyVlozil, kdoZmenil, kdyZmenil);
